In the wallet list, a record name wider than its column is cut in the middle, and nothing ever shows the rest. That stays true even on the row the user has focused with the remote. Two records that differ only in the hidden middle of their names look the same.

When a row takes focus, its full name should become readable by scrolling within the name column. It should go back to the middle-cut form when focus leaves. The owning section should also be able to turn this behaviour off for screens where the movement is unwanted.

Today loadItems builds each row's name column as a single-line TextView with TextUtils.TruncateAt.MIDDLE. Its width is fixed at priceX minus nameX minus the row offset. With the example figures in the comment, nameX 40, priceX 400 and offset 10, the column is 350 pixels wide. A name that renders wider than that shows its start and end with an ellipsis between. The only thing that reacts to focus is onFocusChange, and it only recolours and thickens the divider. So the user cannot read a long name at all, whether the row is focused or not.

Android already has the tool for this: a single-line TextView with TruncateAt.MARQUEE scrolls text that does not fit. The marquee only runs while the view is focused or selected. Here focus goes to the transparent button under the text, never to the TextView, so the name must be driven through setSelected. The natural place is onFocusChange, which already fires for exactly the row that gains or loses focus.

I considered making every name a permanent marquee. That would set the whole list moving at once and break the quiet middle-cut look the list has now. Switching the ellipsize mode only for the focused row keeps unfocused rows as they are. I give the name column a repeat limit of -1 once in loadItems, so it keeps cycling for as long as the row stays focused.

onFocusChange needs a way to find the name column. It already finds the divider with getChildAt(count - 1), and a comment warns that this forces the divider to stay last. I do not want to add a second dependency on child order by taking index 1. Instead I tag the title with one private static Object and find it with findViewWithTag on the row. The tag is compared by equals, and each row holds only one name column, so sharing one object across rows is safe. An instanceof TextView check keeps the cast honest. The small switch itself goes into a private static helper. It sets MARQUEE and selected together when scrolling starts, and MIDDLE and unselected together when it stops, so the two states can never drift apart.

For the option, a boolean field defaults to true, and a public setter lets WalletSection turn it off. onFocusChange passes focus && scrollNameOnFocus to the helper. That form matters. If scrolling is turned off while a row is focused and scrolling, the next focus loss still passes false and puts that row back to the middle cut. Nothing is left stuck in marquee mode. Because the default is on, WalletSection, which today only constructs the adapter and calls onRecycle, gets the new behaviour without changing anything.

There are a few edge cases. A name that fits the column does not scroll, because the marquee only moves text wider than the view, so short names look the same focused or not. Position 500 builds only the limit notice and no button, so onFocusChange never runs for it and the tag lookup never meets that row. Rows whose name is null give an empty TextView, and switching its ellipsize mode is harmless. The divider handling and its colours and heights stay exactly as they are. The new lines sit after the divider update and do not change the child order, so getChildAt(count - 1) still finds the divider.

Two examples show the difference. Take a name that renders at about 500 pixels in the 350-pixel column. Today it shows its start, an ellipsis, and its end, both focused and unfocused. With the change, focusing the row makes the full name scroll through the 350 pixels. Moving focus down to the next row restores the cut on the first row and starts scrolling on the second if its name is also too wide. A name of 200 pixels behaves identically before and after.

A test should focus a row's button and check three things on the title. Its ellipsize should be MARQUEE, it should be selected, and after focus leaves it should be back to MIDDLE and unselected. With the option turned off, the title should stay MIDDLE and unselected through a focus change. A row that was scrolling when the option was turned off should drop back to MIDDLE on its next focus loss.

@@ -36,6 +36,11 @@
 	private int textSize;
 	private int smallTextSize;
 	private int lineOffset;
+	/**
+	 * Marks the name column of a row so onFocusChange can find it without relying on child order.
+	 */
+	private static final Object NAME_TAG = new Object();
+	private boolean scrollNameOnFocus = true;
 	public WalletRowAdapter(WalletSection sec) {
 		section = sec;
 		context = section.getAppContext();
@@ -49,6 +54,13 @@
 		WalletSection.setColumnOffset(section, UIHelper.zoomPositiveHeight (4, ZoomMode.KeepHV));
 		WalletSection.setRowOffset(section, UIHelper.zoomPositiveWidth (10, ZoomMode.KeepHV));
 
+	}
+
+	/**
+	 * Turns the scrolling of long names in the focused row on or off; it is on by default.
+	 */
+	public void setScrollNameOnFocus(boolean scroll) {
+		scrollNameOnFocus = scroll;
 	}
 
 	@Override
@@ -97,13 +109,17 @@
 			final TextView title = new TextView(context);
 			title.setSingleLine(true);
 			title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			// While the row is focused the name scrolls so that a name cut in the middle can be
+			// read in full; the tag lets onFocusChange find this column.
+			title.setMarqueeRepeatLimit(-1);
+			title.setTag(NAME_TAG);
 			title.setText(data.name);
 			title.setTextColor(0xFFCFCFCF);
 			title.setGravity(Gravity.CENTER_VERTICAL);
 			UIHelper.applyTextSize(title, textSize);
 			// The name column runs from nameX up to priceX less the row offset; for example nameX
 			// 40, priceX 400 and offset 10 give a width of 350, and longer names are cut in the
-			// middle.
+			// middle unless the row is focused and scrolling is on.
 			UIHelper.setMarginsAndSize2(title, WalletSection.getNameX(section), 0, WalletSection.getPriceX(section) - WalletSection.getNameX(section) - WalletSection.getRowOffset(section), -2);
 			UIHelper.setGravity(title, Gravity.CENTER_VERTICAL);
 			row.addView(title);
@@ -160,11 +176,26 @@
 	public void onFocusChange(View view, boolean focus) {
 		// The view is a row's button, so its parent is the row FrameLayout. On focus the divider
 		// turns yellow and grows to the column-offset height; on losing focus it returns to 1
-		// pixel and its normal color.
+		// pixel and its normal color. The name column scrolls while focused if scrolling is on,
+		// and always returns to the middle cut on losing focus.
 		final ViewGroup row = (ViewGroup) view.getParent();
 		final View line = row.getChildAt(row.getChildCount() - 1);
 		line.setBackgroundColor(focus ? 0xFFFFE400 : 0x999C9491);
 		UIHelper.setHeight2(line, focus ? WalletSection.getColumnOffset(section) : 1);
+		final View name = row.findViewWithTag(NAME_TAG);
+		if (name instanceof TextView) {
+			setNameScrolling((TextView) name, focus && scrollNameOnFocus);
+		}
+	}
+
+	/**
+	 * Switches a name column between the marquee used while its row is focused and the middle
+	 * ellipsis used otherwise. The button, not the text, holds focus, so selection drives the
+	 * marquee.
+	 */
+	private static void setNameScrolling(TextView title, boolean scroll) {
+		title.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.MIDDLE);
+		title.setSelected(scroll);
 	}
 
 }
